In the member verification dialog, the "receive code" button on both the mobile tab and the e-mail tab can be pressed again right after a code has been sent. Each press asks the server for another code. The member may end up with several codes and no idea which one is current, and the send endpoints can be hit repeatedly. After a successful send, a new request on the same tab should be held back for a short while, and the member should be told how many seconds remain. A failed send should still allow an immediate retry.

Today each tab's receive button runs a few checks and then calls straight into the request method. On the phone tab, the checks are that the three number fields are not empty, and then `regedit()` is called. On the e-mail tab, the checks are that the address is not empty and matches `Patterns.EMAIL_ADDRESS`, and then `regeditEmail()` is called. Nothing records that a code has just gone out. A second tap a moment later passes the same checks and fires `protect.send.mobile.v2` or `protect.send.email` again.

The server then issues another code, and the member receives two or more messages in quick succession. The handlers `httpHandler` and `httpHandler1` also show the "인증번호가 전송되었습니다." alert again for every send. Each time that alert is dismissed, they re-bind the confirm button. The confirm logic only compares the address or number against the snapshot taken at send time. It has no way of knowing which of several codes is the live one, so a member typing the first code they got may be rejected by the server for reasons the dialog never explains.

What I want is a per-channel cooldown. The clock starts when the server reports a successful send. While it runs, a tap on that tab's receive button shows an alert with the remaining seconds instead of sending.

The first decision is where to start the clock. I could stamp the time in `regedit()` and `regeditEmail()`, next to the snapshot of the entered values. That would also block a second tap while the first request is still in flight. However, it would also block a retry after a failed send, for example when the server answers with an errmsg such as a wrong number, or when the reply cannot be parsed and ends in the catch. Blocking a legitimate retry for a minute after an error is worse than the problem I am solving. So I stamp the time inside the `if(result)` branch of `httpHandler` and `httpHandler1`, where a code is known to have been sent. The in-flight double tap is probably already covered, because `RetrofitModel` is constructed with `true` in both send methods, which presumably shows a blocking progress indicator while the request runs.

The two channels get separate timestamps, `_phoneSentAt` and `_emailSentAt`. A member who asked for an SMS and then switches to the e-mail tab because the SMS did not arrive should be able to request the e-mail code at once. That case is exactly what the second tab is for.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the wait, and a jump forwards would cancel it. Elapsed realtime is monotonic and is the usual platform choice for intervals. This needs a new import of `android.os.SystemClock`, alongside the `Handler` and `Message` imports that already come from `android.os`.

Both receive handlers have to do the same arithmetic, so I put it in one small private helper that takes a timestamp and returns the whole seconds left. A timestamp of 0 means "never sent" and returns 0 directly. This matters because elapsed realtime counts from boot. Without that check, a device booted less than a minute ago would see a spurious wait on the very first request. The remaining milliseconds are rounded up to seconds. Otherwise the alert could say "0초" while still refusing the request. With the rounding, any positive remainder reports at least 1 second.

The interval goes into a constant, `RESEND_INTERVAL_MS`, set to 60000 ms. A minute is long enough for an SMS or e-mail to arrive under normal conditions, and short enough that a member whose message really got lost is not stuck. It is private, because callers only construct the dialog, through `new AuthPhoneEmailDialog(context, type, phone, email, mode)`, and nothing outside needs it.

Take a worked example on the phone tab with the number fields showing 010, 1234 and 5678. Today, tapping receive twice ten seconds apart sends "010-1234-5678" to the server twice, and both replies show the sent alert. With the cooldown, the first reply with result true stores the elapsed time. On the second tap the helper computes 60000 minus about 10000, which is about 50000 ms, rounded up to 50 seconds. The member sees "인증번호가 이미 전송되었습니다.\n50초 후에 다시 요청해주세요." and no request goes out. A tap at 60 seconds or later finds a non-positive remainder, so the helper returns 0 and `regedit()` runs as before.

A second example covers the failure path. If the e-mail send returns result false with a non-empty errmsg, today's behaviour stays exactly as it is: the errmsg alert is shown. `_emailSentAt` is not touched, so an immediate retry goes straight to `regeditEmail()`.

The cooldown check comes after the existing validation and only guards the send call. The empty-field alerts and the e-mail format alert therefore still appear first and keep their texts. The snapshot logic in `regedit()` and `regeditEmail()` is unchanged too. The cooldown deliberately applies even if the member edits the number during the wait. The codes all go to one member, and letting a changed number bypass the wait would make the limit trivial to sidestep. The confirm path still catches the mismatch with its "인증 받은 번호와 일치하지 않습니다." alert. Switching tabs re-runs `getPhoneAuth()` or `getEmailAuth()`, which re-binds the receive listener. Because the timestamps are fields on the dialog rather than locals in those methods, the cooldown survives tab switches.

A test should pin down four things. First, a second receive tap within the interval after a successful send issues no request and shows the wait alert with a rounded-up second count. Second, a tap after the interval sends normally. Third, a failed send leaves the next tap free to send. Fourth, the phone and e-mail cooldowns are independent, and a first-ever tap is never blocked regardless of how recently the device booted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Patterns;
 import android.view.View;
@@ -54,6 +55,14 @@
    */
   public String _phonePrevNum01, _phonePrevNum02, _phonePrevNum03;
   public String _phonePrevEmail;
+  /**
+   * Minimum time between two successful code requests on the same tab.
+   */
+  private static final long RESEND_INTERVAL_MS = 60000;
+  /**
+   * Elapsed realtime of the last successful send per tab; 0 means no code has been sent yet.
+   */
+  private long _phoneSentAt = 0, _emailSentAt = 0;
   public TextView mTitleTv, mVisibleTv01, mShortCutTv;
   public ImageButton mButton01, mButton02, mEmailButton01, mEmailButton02;
   public LinearLayout mGroupLayout01 = null, mGroupLayout02 = null;
@@ -177,7 +186,13 @@
         else if(mPhoneNumEdt03.getText().toString().length() == 0){
           new AlertDialog(mContext, "휴대폰 번호를 입력해주세요.", false).show();
         }else {
-          regedit();
+          // A new code is requested only once the previous one has had time to arrive.
+          long waitSec = getResendWaitSeconds(_phoneSentAt);
+          if(waitSec > 0){
+            new AlertDialog(mContext, "인증번호가 이미 전송되었습니다.\n" + waitSec + "초 후에 다시 요청해주세요.", false).show();
+          } else {
+            regedit();
+          }
         }
       }
     });
@@ -210,7 +225,12 @@
           // Uses the platform e-mail pattern, so only well-formed addresses trigger a send
           // request.
           if(Patterns.EMAIL_ADDRESS.matcher(mEmailInputEdt.getText().toString()).matches()){
-            regeditEmail();
+            long waitSec = getResendWaitSeconds(_emailSentAt);
+            if(waitSec > 0){
+              new AlertDialog(mContext, "인증번호가 이미 전송되었습니다.\n" + waitSec + "초 후에 다시 요청해주세요.", false).show();
+            } else {
+              regeditEmail();
+            }
           } else {
             new AlertDialog(mContext, "올바른 아이디(E-mail 형식)이 아닙니다.", false).show();
           }
@@ -228,6 +248,8 @@
         final JSONObject json = (JSONObject) msg.obj;
         Boolean result = json.getBoolean("result");
         if(result){
+          // Only a confirmed send starts the resend wait, so a failed request can be retried at once.
+          _phoneSentAt = SystemClock.elapsedRealtime();
           Dialog   dlg = new AlertDialog(mContext, "인증번호가 전송되었습니다.", false);
           dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -320,6 +342,7 @@
         Boolean result = json.getBoolean("result");
 
         if(result){
+          _emailSentAt = SystemClock.elapsedRealtime();
           Dialog   dlg = new AlertDialog(mContext, "인증번호가 전송되었습니다.", false);
           dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -356,6 +379,21 @@
   };
 
   /**
+   * Returns the whole seconds, rounded up, until another code may be requested after a send at
+   * sentAt; 0 when no code was sent yet or the interval has passed.
+   */
+  private long getResendWaitSeconds(long sentAt) {
+    if(sentAt == 0){
+      return 0;
+    }
+    long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+    if(remaining <= 0){
+      return 0;
+    }
+    return (remaining + 999) / 1000;
+  }
+
+  /**
    * Stores the address before the request so the later confirm can compare against it.
    */
   private void regeditEmail() {
